Callers that work out the moon phase as a position in the lunar cycle have no way to get the matching label except a long chain of checks against eight separate constants. A lookup from cycle position to the label is wanted, with positions outside one cycle wrapping round.

Today the class exposes the eight moon phase labels only as separate int fields: newMoon, waxingCrescent, firstQuarter, waxingGibbous, fullMoon, waningGibbous, lastQuarter and waningCrescent. The comment already states they run in the order of one lunar cycle, new moon first and waning crescent last. That order exists only in the source text, though. The moon phase model resolves firstQuarter, fullMoon and lastQuarter through context.getString one branch at a time. A caller that has computed a phase index, for example from the age of the moon, therefore has to spell out the whole mapping again, and each copy can drift from the others.

I want to keep that order in one place, next to the fields, and expose it through a single public lookup. An ordered private array of the eight ids fits that job. A public static array would be mutable and callers could overwrite entries, so it stays private behind a static method, moonPhase(int). I do not rename or remove any existing field. Every current getString(MoonPhaseStrings.fullMoon)-style call keeps compiling and keeps returning the same id.

The main edge case is an index outside 0 to 7. A phase count taken from elapsed time can run past the end of one cycle or start below zero. Because the phases form a cycle, wrapping is more useful here than throwing. Math.floorMod with the array length gives a non-negative remainder even for negative input. With that, moonPhase(0) returns newMoon and moonPhase(4) returns fullMoon. moonPhase(8) wraps to newMoon, and moonPhase(-1) returns waningCrescent. A plain % would give -1 for that last case and throw ArrayIndexOutOfBoundsException. The array initializer refers only to fields declared above it, so static initialization order is safe.

A test should check that indices 0 through 7 map to the eight fields in the documented order. It should also cover the wrap cases: 8 and 16 give newMoon, and -1 gives waningCrescent. The class comment should describe the lookup so that nobody reorders the fields or the array independently of each other.

@@ -21,6 +21,13 @@
     public static final int waningGibbous = R.string.moon_phase_waning_gibbous;
     public static final int lastQuarter = R.string.moon_phase_last_quarter;
     public static final int waningCrescent = R.string.moon_phase_waning_crescent;
+    /**
+     * The eight moon phase labels above in cycle order, so that a phase index picks its label.
+     */
+    private static final int[] MOON_PHASES = {
+        newMoon, waxingCrescent, firstQuarter, waxingGibbous,
+        fullMoon, waningGibbous, lastQuarter, waningCrescent
+    };
 
     /**
      * Three preview reminder labels; each field name repeats the tail of its resource name.
@@ -63,4 +70,13 @@
     public static final int jpnLevel191 = R.string.weather_jpn_level_191;
     public static final int jpnLevel192 = R.string.weather_jpn_level_192;
     public static final int jpnLevel193 = R.string.weather_jpn_level_193;
+
+    /**
+     * Returns the moon phase label for a phase index counted from new moon, so 0 is new moon and
+     * 7 is waning crescent. The index wraps around the cycle, so 8 is new moon again and -1 is
+     * waning crescent.
+     */
+    public static int moonPhase(int index) {
+        return MOON_PHASES[Math.floorMod(index, MOON_PHASES.length)];
+    }
 }
